The menu-sheet test in the Learning home tests drives every menu entry through one home instance. After the main-dashboard entry that instance is already finishing, and the test's own comment admits that logout then runs on it. The logout check only confirms that the "Bajaj" preferences end up empty. It never shows they held anything before, and the cancel answer of the confirmation is not covered at all. The reports entry is only tried offline. Each entry should be checked on a fresh home, and the missing cases added.

The menu test today is one long method, `menuSheetOpensEachEntryAndLogoutClearsTheSession`. It logs in as the sales account and opens the sheet through `bottomNav_home`. It checks that reports and the registration dashboard are gone, then clicks the dashboard entry and confirms that one back-stack entry exists. After that it calls `menu` for Language, then for the main dashboard, then for logout, all on the same `home`. Its own comment says the main dashboard "starts the root screen and finishes the home", and that the menu calls that follow "still act on this finishing instance". So the logout part of the test runs against an activity the app has already closed. A real user can never be in that state. If logout ever behaved differently on a finishing activity, for example by skipping its dialog, this test would report it wrongly in either direction.

A second weakness is in the final assertion. It says the "Bajaj" preferences are empty after the positive answer. If the login path never wrote anything there, `getAll()` would return an empty map before logout as well, and the check would pass without logout doing any clearing. Take a concrete case: suppose the session for sales.mc1 were kept somewhere else. The preferences map would be `{}` from start to finish, and `getAll().isEmpty()` would be `true` both before and after answering `BUTTON_POSITIVE`. The test would be green while proving nothing about clearing. Under the new lines the confirmed-logout test first asserts that the map is not empty on a fresh home. In that same case it fails at the precondition and points straight at the gap.

The third gap is the negative branch of the dialog. The comment says logout "asks for confirmation", which means there is a way to say no. Nothing pins down that saying no leaves the user logged in. A regression that cleared the preferences before showing the dialog, or that started login on either button, would go unnoticed.

Last, the reports entry only appears in the offline test. There, trainer1 opens it and the connection toast is expected. Nothing checks the ordinary online path, where trainer1 should reach `ReportActivity` without that toast. The sales test also asserts that reports is `GONE` for its account. Nothing checks the opposite for an account that is meant to see it. The offline test opening reports for trainer1 suggests that trainer1 is probably such an account.

My plan is to split the long method into one test per menu entry, each starting from its own `home(...)` call. The first piece keeps the original opening and its two `GONE` assertions. It is renamed `menuSheetHidesReportsAndRegistrationDashboardForSalesAccount`, because that is all it will check. The dashboard piece becomes its own test. It keeps the `executePendingTransactions` comment and the count of 1, and then goes one step further. It presses back, lets `Host.settle()` run as the averages test already does after `onBackPressed`, and expects a back-stack count of 0 with the home not finishing. The averages test already relies on back popping the dashboard fragment. This check states it on the back stack itself rather than through the counters.

The Language entry gets a test that expects `LanguageActivity` to be started and the home to stay open. The original only singled out the main dashboard as the entry that finishes the home, so Language probably leaves it alone. Asserting that makes the difference between the two entries explicit. The main-dashboard test keeps exactly the two checks it had: `AfterLogins_RootScreen` is started and `home.isFinishing()` is true. Now it is the last thing that happens to that instance.

Confirmed logout moves to a fresh home. It gains the non-empty precondition described above and keeps the existing three checks: `LoginActivity` is started, `FLAG_ACTIVITY_CLEAR_TASK` is set, and the preferences are empty afterwards. The cancel case is a new test. It opens logout, answers `DialogInterface.BUTTON_NEGATIVE`, and then asserts three things. The home's shadow reports no next started activity, the home is not finishing, and the preferences are still not empty. For the "nothing started" part I use `shadowOf(home).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric's `Shadows`. The `started` helper probably asserts that a particular class was started. It offers no way to say that nothing was, so the shadow is the direct route. I compare that result with `assertNull`, which means adding one static import next to the other JUnit asserts.

I considered a different fix: keep the single method and simply reorder it so that logout comes before the main dashboard. That would avoid the finishing instance. But it would still chain state, with the dashboard fragment on the back stack and the Language intent consumed, through to logout. A failure in any early entry would also hide whether the later ones work. Separate tests cost a few more logins, which these tests already do in every case. In return each failure names exactly one entry.

I also considered checking the cancelled logout through the `started` helper with some sentinel. Nothing suggests that helper can express absence, so the shadow query is clearer.

The online reports test logs in as trainer1 through the same `home` helper the other tests use, with `Screens.online()` already applied by `setUp`. It asserts that `rl_menusheet_reports` is `VISIBLE`. It opens it through `menu`, expects `ReportActivity` via `next`, and asserts that the connection message was never toasted. I write the message literal out in full because the `check` local belongs to the offline test. The text matches that local character for character, so the online and offline tests speak about the same toast. I place the new test right after the offline one, so the two reports cases sit together.

There are a few edge cases to keep in mind. Pressing back with the dashboard on the stack must not show an exit prompt or finish the home. The averages test already depends on that, so `assertFalse(home.isFinishing())` should hold. For the cancel case, the `answer` helper probably clicks the given button on the latest dialog. If the logout dialog had no negative button the click would fail loudly, which is the right outcome for a dialog that claims to ask for confirmation. In the confirmed case the precondition is read before `menu` is called, so opening the sheet cannot disturb it.

The class comment currently says "The logout case reads the Bajaj shared preferences to confirm that nothing is left in them". Once there are two logout cases that read the preferences in opposite directions, that sentence is no longer accurate. I will rewrite it to say that each menu entry runs on a fresh home, that confirming empties the preferences and that cancelling leaves both them and the home in place. The inline comment about later menu calls acting on the finishing instance goes away with the chaining it described. The logout comment about `FLAG_ACTIVITY_CLEAR_TASK` and empty preferences stays with the confirmed test, where it is still true.

Every check the original method made survives in one of the new tests, and none is loosened. The `GONE` pair, the back-stack count of 1, the Language start, the root-screen start with finishing, and the login start with its flag and empty preferences all remain. What is added is the back-pop count, the not-finishing checks for back and Language, the non-empty precondition, the whole cancel branch and the online reports path. Nothing outside the test class calls these methods. Renaming the original test only changes what the runner reports.

@@ -3,8 +3,10 @@
  * statistics, the menu sheet, the social sheet and the offline path. Most tests start on
  * Main_Activity through Screens.home. The offline test instead starts on the root screen and turns
  * the network off before tapping Learning. Several checks only confirm which activity a click
- * started, through started or next, instead of driving the new screen. The logout case reads the
- * "Bajaj" shared preferences to confirm that nothing is left in them.
+ * started, through started or next, instead of driving the new screen. Each menu entry gets its
+ * own test on a fresh home, so no entry acts on an instance that an earlier entry has finished.
+ * The logout cases read the "Bajaj" shared preferences: confirming empties them, while cancelling
+ * leaves them and the home in place.
  */
 package com.academy.bajaj;
 
@@ -20,6 +22,7 @@
 import static com.academy.bajaj.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,25 +105,51 @@
     }
 
     @Test
-    public void menuSheetOpensEachEntryAndLogoutClearsTheSession() {
+    public void menuSheetHidesReportsAndRegistrationDashboardForSalesAccount() {
         Main_Activity home = home("sales.mc1", "Sales@123", "Learning", Main_Activity.class);
         home.findViewById(R.id.bottomNav_home).performClick();
         // For this account the reports and registration-dashboard entries are hidden.
         assertEquals(View.GONE, home.findViewById(R.id.rl_menusheet_reports).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_menusheet_regisDashboard).getVisibility());
+    }
+
+    @Test
+    public void menuSheetDashboardPushesAFragmentThatBackPops() {
+        Main_Activity home = home("sales.mc1", "Sales@123", "Learning", Main_Activity.class);
+        home.findViewById(R.id.bottomNav_home).performClick();
         // executePendingTransactions applies the dashboard commit at once, so the back-stack count
         // already includes it.
         home.findViewById(R.id.rl_menusheet_dashboard).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        // Back pops the dashboard again and leaves the home itself open.
+        home.onBackPressed();
+        Host.settle();
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void menuSheetLanguageStartsLanguageScreenAndKeepsTheHome() {
+        Main_Activity home = home("sales.mc1", "Sales@123", "Learning", Main_Activity.class);
         menu(home, R.id.rl_menusheet_Language);
         started(LanguageActivity.class);
-        // The main dashboard starts the root screen and finishes the home. The menu calls that
-        // follow still act on this finishing instance.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void menuSheetMainDashboardStartsRootScreenAndFinishesTheHome() {
+        Main_Activity home = home("sales.mc1", "Sales@123", "Learning", Main_Activity.class);
         menu(home, R.id.rl_menusheet_mainDashboard);
         started(AfterLogins_RootScreen.class);
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void menuSheetLogoutConfirmedClearsTheSession() {
+        Main_Activity home = home("sales.mc1", "Sales@123", "Learning", Main_Activity.class);
+        // The session must be stored before logout, or the emptiness check below proves nothing.
+        assertFalse(home.getSharedPreferences("Bajaj", 0).getAll().isEmpty());
         // Logout asks for confirmation. The positive answer starts login with
         // FLAG_ACTIVITY_CLEAR_TASK and leaves the Bajaj preferences empty.
         menu(home, R.id.rl_menusheet_logout);
@@ -128,6 +157,17 @@
         Intent login = started(LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.getSharedPreferences("Bajaj", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void menuSheetLogoutCancelledKeepsTheSessionAndTheHome() {
+        Main_Activity home = home("sales.mc1", "Sales@123", "Learning", Main_Activity.class);
+        menu(home, R.id.rl_menusheet_logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling starts nothing, keeps the home open and keeps the stored session.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(home.getSharedPreferences("Bajaj", 0).getAll().isEmpty());
     }
 
     @Test
@@ -162,4 +202,15 @@
         next(ReportActivity.class);
         assertEquals(check, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlineReportsEntryIsShownAndOpensReportScreenWithoutToast() {
+        // This account sees the reports entry. Online, opening it must not toast the connection
+        // message that the offline test expects.
+        Main_Activity home = home("trainer1", "Trainer@123", "Learning", Main_Activity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_menusheet_reports).getVisibility());
+        menu(home, R.id.rl_menusheet_reports);
+        next(ReportActivity.class);
+        assertFalse(ShadowToast.showedToast("Please check your internet connection"));
+    }
 }
